The CIE Lab conversions here (variant 0) always use the one shared reference white in `SuspendFunctions.whitePoint`. Lab values are only meaningful relative to a particular white, so a Lab space tied to a different illuminant, such as a D50 space used next to the default one, cannot be expressed. Its conversions silently use the wrong white.

Users should be able to create a Lab space with its own reference white and read that white back. Bad whites should be refused when the space is built. Existing spaces built the current way must behave exactly as they do today.

In variant 0 the class does the textbook CIE Lab conversion in three places. In `toLong`, L and a give fx and fy, and the packed result is `a * SuspendFunctions.whitePoint[0]` and `b * SuspendFunctions.whitePoint[1]`. `toLinearComponent` derives fz from L and the b component and scales it by `SuspendFunctions.whitePoint[2]`. `fromXyz` goes the other way and divides x, y and z by the same three entries before the cube-root step. The reference white is read from one static array in every case, so every Lab instance shares it. Nothing on the instance says which white it means.

That is the gap. Lab coordinates are relative to a white, so two Lab spaces under different illuminants cannot coexist as instances today. The only lever is the shared array, and changing it would move every Lab space at once. The class already carries per-instance state (`variant`, plus name, id and component count in the base), so the white belongs there too.

I want a second public constructor that takes a white point as an array of floats. I also want a final field that the three conversions read instead of the static array. The existing four-argument constructor keeps its signature and stores a reference to `SuspendFunctions.whitePoint` itself, not a copy. That detail matters: today the conversions read the static array on every call. If I snapshot it in the old constructor and something later writes into that array, old instances would stop following it, which is a behaviour change nobody asked for. Holding the same array reference keeps existing instances reading exactly the same values at exactly the same time.

The new constructor does copy the caller's three entries into a fresh array. Otherwise a caller could change the white of a live space by mutating its own array afterwards. For the same reason, the accessor for reading the white back returns a new three-element array, not the field. I name it `getReferenceWhite` rather than something more generic, to lower the chance of colliding with a member the base class may already declare.

Validation goes in the new constructor. `fromXyz` divides by each white component, so zero gives infinities or NaN and a negative value flips signs before `Math.cbrt`. The check refuses a null array, an array shorter than three, and any component that is not strictly positive or is infinite. The test `!(c > 0F)` also catches NaN, because every comparison with NaN is false. Extra entries beyond the third are ignored rather than rejected. That matches how the conversions only ever index 0 to 2. The failure is an `IllegalArgumentException` with a short message, which is the usual way to refuse a bad argument at construction.

I considered a setter, or a variant number that selects a white. A setter would make a color space mutable, which clashes with the final fields and with spaces being shared values identified by id. A variant code would be a closed list and would overload `variant`, which already switches between the Lab formulas and the clamped [-2, 2] path. A constructor argument is the smallest open-ended option.

The non-zero variants never touch a white point. They only clamp components to [-2, 2] in `toLong`, `toLinearComponent` and `fromXyz` and pass them on. Those branches stay as they are. The white is stored for them but has no effect, and the constructor and accessor comments say it only affects variant 0. I do not reject a custom white for other variants. It is harmless, and refusing it would make the constructor's rules depend on an unrelated parameter.

Here is a concrete case, with an instance built with the D50 white 0.9642, 1.0, 0.8251. Take Lab (100, 0, 0) through `toLong`. L clamps to 100 and fy = (100 + 16) / 116 = 1, which is above 6/29, so b stays 1 after cubing. With a = 0 the first factor is also 1. The packed pair becomes 0.9642 and 1.0, and `toLinearComponent` gives 1 times 0.8251. So Lab white lands exactly on the instance's white. Under the present lines the same input lands on whatever the shared array holds, whatever white the space was meant to have.

Going the other way, `fromXyz(0.9642F, 1F, 0.8251F, ...)` on the D50 instance gives xr = yr = zr = 1 after division. All three cube roots are 1, so lightness = 116 - 16 = 100 and a = b = 0, the expected neutral white. Under the present lines the divisions use the shared white. Unless that happens to be D50, xr and zr differ from 1 and the result has non-zero a and b, which would show as a tinted white.

For the default path, an instance built with the four-argument constructor reads `this.whitePoint`, the same array object as `SuspendFunctions.whitePoint`. Every product and quotient in the three conversions is bit-for-bit what it is now. The clamps, thresholds (216/24389 and 6/29), the 0.002 and 0.005 factors and the packing with `Float.floatToRawIntBits` are untouched. Callers of the existing constructor therefore see no difference, and no stored format changes, since the packed long still holds the same two floats in the same halves.

Tests should pin down several things. A default-constructed Lab space gives the same `toLong`, `toLinearComponent` and `fromXyz` results as before for a few sample inputs, including one on each side of the 6/29 and 216/24389 thresholds. A D50 instance maps (100, 0, 0) to exactly its white and maps its white back to (100, 0, 0). A round trip through `toLong`/`toLinearComponent` and `fromXyz` is stable within float tolerance for a mid-grey. Mutating the array passed to the constructor, or the one returned by `getReferenceWhite`, leaves the space unchanged. Null, a two-element array, a zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. A non-zero variant with a custom white behaves exactly like one without.

The work touches five places: the field and constructors, the two return lines in `toLong`, the return in `toLinearComponent`, the three divisions in `fromXyz`, and the accessor appended at the end of the class.

@@ -2,6 +2,7 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
     public final int variant;
+    private final float[] whitePoint;
 
     public LabColorSpace(
             final int componentCount,
@@ -11,6 +12,33 @@
     ) {
         super(name, id, componentCount);
         this.variant = variant;
+        this.whitePoint = SuspendFunctions.whitePoint;
+    }
+
+    /**
+     * Creates a color space with its own reference white (X, Y, Z).
+     * The white point only affects the CIE Lab conversions of variant 0.
+     * The first three entries are copied; each must be positive and finite.
+     */
+    public LabColorSpace(
+            final int componentCount,
+            final int variant,
+            final long id,
+            final String name,
+            final float[] whitePoint
+    ) {
+        super(name, id, componentCount);
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float c = whitePoint[i];
+            if (!(c > 0F) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        this.variant = variant;
+        this.whitePoint = new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
     }
 
     @Override
@@ -81,8 +109,8 @@
                         b = b * b * b;
                     else
                         b = 108F / 841F * (b - 4F / 29F);
-                    return (long) Float.floatToRawIntBits(a * SuspendFunctions.whitePoint[0]) << 32 |
-                            Float.floatToRawIntBits(b * SuspendFunctions.whitePoint[1]) & 0xFFFFFFFFL;
+                    return (long) Float.floatToRawIntBits(a * this.whitePoint[0]) << 32 |
+                            Float.floatToRawIntBits(b * this.whitePoint[1]) & 0xFFFFFFFFL;
                 }
         }
     }
@@ -112,7 +140,7 @@
                         z = z * z * z;
                     else
                         z = 108F / 841F * (z - 4F / 29F);
-                    return z * SuspendFunctions.whitePoint[2];
+                    return z * this.whitePoint[2];
                 }
         }
     }
@@ -148,9 +176,9 @@
                 {
                     float x1 = x, y1 = y, z1 = z;
                     float xr, yr, zr;
-                    xr = x1 / SuspendFunctions.whitePoint[0];
-                    yr = y1 / SuspendFunctions.whitePoint[1];
-                    zr = z1 / SuspendFunctions.whitePoint[2];
+                    xr = x1 / this.whitePoint[0];
+                    yr = y1 / this.whitePoint[1];
+                    zr = z1 / this.whitePoint[2];
                     float fx, lightness, fy, fz, a, b;
                     fx = xr > 216F / 24389F ? (float) Math.cbrt(xr) : (841F / 108F) * xr + 4F / 29F;
                     fy = yr > 216F / 24389F ? (float) Math.cbrt(yr) : (841F / 108F) * yr + 4F / 29F;
@@ -174,4 +202,12 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the reference white (X, Y, Z) used by the CIE Lab
+     * conversions of variant 0.
+     */
+    public final float[] getReferenceWhite() {
+        return new float[] { this.whitePoint[0], this.whitePoint[1], this.whitePoint[2] };
+    }
 }
